When a silent liveness session ends in an error or a failed result, the screen shows only a mapped message, and the description and request id delivered with it are lost. A successful result that arrives without an image or face bound also passes unnoticed. Leave enough in the device log to diagnose each outcome, without logging image data or changing what the user sees.

The listener receives more than it uses. In onError the description argument is ignored, and errorCode survives only as the text that convertResultCode maps it to. The default branch of onDetectOver does the same with resultCode, and neither description nor requestId is read there. It then calls retry(), so the on-screen message is probably soon replaced by the next session's prompts. Somebody holding a device that keeps failing has nothing to match against the service side.

The OK branch has a quieter gap. setImageData runs only when the list is non-null and non-empty and faceBound is non-null, yet confirm() is called either way. If one of those is missing, the flow carries on as a plain success and whoever reads the holder later probably finds nothing, or something stale. I don't want to change that behaviour here, because code behind confirm() may rely on being called, but the case deserves a warning that says which part is missing.

I use android.util.Log directly with a private TAG, since the class already sits on the Android platform and a wrapper would add nothing. Errors go out at error level, while a failed result is a warning because the code itself recovers through retry(). A stored success is info, and a success with nothing stored is a warning. Both failure lines are written before the message is mapped and, in the default branch, before retry(), so the record exists even if something later in the callback throws. I log the number of images and whether a bound exists, never the bytes or the coordinates, because these are pictures of a person's face. Whether description can ever carry personal detail still has to be checked against the SDK.

Take an OK result with requestId "r1", an empty list and a non-null bound. Today the condition is false, the countdown is hidden, confirm() runs and no trace remains. With the new branch the same steps happen, preceded by "Liveness check passed but no image was stored: requestId=r1, images=0, hasFaceBound=true". A null list prints images=null, which keeps it distinct from an empty one. For a failed result with description "timeout" and requestId "r2", the screen text is still the mapped one, and the log now carries the code, "timeout" and "r2" together. Null descriptions or ids simply print as null through string concatenation.

A test should drive the listener with an OK result that has no images and check that a warning is logged and confirm() is still called once, then with a failing code and check that the warning contains the description and request id. The existing test calls onPreviewFrame directly, and I add no logging to that path: it would be noisy at frame rate. Tests that reach these callbacks on a plain JVM will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class STLiveSilentLivenessActivity extends STLiveAbstractSilentLivenessActivity {
+
+    /**
+     * Log tag for session outcomes. Image bytes and face coordinates are never logged.
+     */
+    private static final String TAG = "SilentLivenessActivity";
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
@@ -209,6 +215,9 @@
             // Stops frame input and shows the mapped error. No retry happens here, so frames stay
             // off.
             mInputData = false;
+            // The screen shows only the mapped text, so the raw code and description are logged.
+            Log.e(TAG, "Liveness error: code=" + errorCode
+                    + ", description=" + description);
             mNoteTextView.setText(STLiveActivityUtils.convertResultCode(errorCode));
             mLoadingView.setVisibility(View.GONE);
         }
@@ -225,11 +234,24 @@
                     // present. confirm() is called either way.
                     if (imageBytes != null && !imageBytes.isEmpty() && faceBound != null) {
                         STLiveSilentLivenessImageHolder.setImageData(imageBytes.get(0), faceBound);
+                        Log.i(TAG, "Liveness check passed: requestId=" + requestId
+                                + ", images=" + imageBytes.size());
+                    } else {
+                        // The holder is not updated here, yet confirm() still follows, so the
+                        // missing part is recorded.
+                        Log.w(TAG, "Liveness check passed but no image was stored: requestId="
+                                + requestId
+                                + ", images=" + (imageBytes == null ? "null" : imageBytes.size())
+                                + ", hasFaceBound=" + (faceBound != null));
                     }
                     mTimeCountDown.setVisibility(View.GONE);
                     STLiveProxy.getInstance().callBack.confirm();
                     break;
                 default: {
+                    // Logged before retry() starts a new session.
+                    Log.w(TAG, "Liveness check failed: code=" + resultCode
+                            + ", description=" + description
+                            + ", requestId=" + requestId);
                     mNoteTextView.setText(STLiveActivityUtils.convertResultCode(resultCode));
                     // After the message is shown, retry() re-initialises; frame input resumes only
                     // once onInitialized fires again.
